The Tengxun error paths are only checked for a banner with a blank code and an interaction ad with a bad `from`. Nobody checks that splash, reward video and video interaction ads send the same errors, that an empty code counts as blank, or that a failed ad never loads or opens a dialog.

The zoom-out coverage is one long test with a fixed path: a full-size, laid-out splash that snaps left and clamps at the right. It does not cover:
- clamping at the left,
- snapping back to the right,
- a splash shaped differently from the content,
- a splash that has no size yet.

Each of these needs its own case.

The error test today makes two calls. A banner with code " " must end in an onError with code 40002 and message "position id is blank". An InteractionAD with from "x" must end in an onError whose message is "from is illegal". That says nothing about SplashAD, RewardVideoAD or VideoInteractionAD, which each take their own path through FlutterHost. If one of them skipped the blank check, the suite would not notice. The test also never asserts that an ad which errors stops there. An onLoaded or onAdShow after the onError would pass unnoticed, and so would an interaction ad still opening its dialog.

I want a new test that walks all five type names used elsewhere in the file. For each type it sends two blank codes, the empty string and a single space, and then one illegal `from`. Each call gets its own ad id, because `last` picks events by id and info. Sharing ids would let a later call's events satisfy an earlier assertion.

The ids start at 220 and climb by one per call: three calls for each of five types, so 220 through 234. None of these collide with 201–207 used elsewhere.

For every blank code I assert code 40002 and the same message the banner case already pins. For every illegal `from` I assert only the message, since no code is pinned for that case today and guessing one would overreach. After each error I assert that `last(adId, "onLoaded")` is null. For the blank cases I also assert that no onAdShow exists. At the end, `ShadowDialog.getLatestDialog()` must be null, because no interaction ad should have opened a dialog. Robolectric resets its shadows between tests, so only dialogs from this test count.

I leave the existing error test alone so its exact checks on ids 206 and 207 stay as they are. Folding it into the loop would change which ids and codes it pins. That counts as loosening, not sharpening.

The zoom-out test builds a holder FrameLayout, puts a plain View in it as the splash, adds the holder to `content`, and waits 100 ms. A comment there says the animator falls back to root's size when the splash has none. The test then calls `ZoomOutAnimator.getInstance().startZoomOut` with `content` as decorView and root, and a listener that records bottomHeight and "end". After waiting 1000 ms it reads the window as the splash's parent.

Every new zoom-out case needs exactly that setup. Copying those roughly twenty-five lines three more times would bury what each test actually differs in. So I pull them into a private helper. It takes the splash, a flag saying whether to let layout run first, and the list the listener writes into, and returns the window. The existing test keeps every assertion it has. Only its setup becomes a call to the helper with the flag set. The comment about default params matching the parent stays with the test, since it still describes how that splash is built.

The first new zoom-out case is about the left edge and the right snap. The existing test shows a move of a whole content width to the right stopping at `right`, which is w minus the window width minus the margin. It also shows a release with the middle left of centre snapping to `margin`.

The mirror cases are untested. I drag a whole content width to the left and expect x to stop at `margin`, both during the move and after the release. Y must stay at `bottom` because the drag is horizontal.

From there I drag right by `(right - margin) * 0.6f`. During the move x should be `margin + dx`. On release it should snap to `right`.

To check the snap with numbers: take w 320, margin 16 and width 106. Then right is 198 and dx is 182 × 0.6 = 109.2. The left edge reaches 125.2 and the middle 178.2, which is past 160, so a right snap is what the symmetric rule gives. Under the present lines no test ever releases the window after dragging it from the left half into the right half, so a snap from the left back to the right is never checked.

The second new case covers shape. The existing comment says toHeight = toWidth × h / w when the splash fills the content. That ties the window's shape to the splash, not to the root.

I give the splash explicit params of w by h / 2 before it goes into the holder. `holder.addView` keeps params a view already has. The window should then be w / 3 wide and about w / 3 × (h / 2) / w high. For w 320 and h 470, that is width 106 and height 106 × 235 / 320 = 77.8. I compare the height as a float with a tolerance of one pixel, because the animator's integer rounding could land on 77 or 78. The right and bottom edges should still sit one margin in, and the listener should hear that height plus the margin, then "end".

Under the present tests a window that always took the content's shape would pass. The new case would see 155 instead of about 78 and fail.

For that case the test needs w and h before the zoom-out, to size the splash. The other tests read them only after waits. So I wait 100 ms first to make sure the content has its layout size. The content is probably laid out already by the time setUp finds it, and the wait costs nothing if so.

The third new case uses the fallback the comment describes. It passes the layout flag as false, so the splash is added and zoomed out with no layout pass in between and has width and height 0. The animator should then take root's size. Since root is the content, the window should be exactly what the full-size test expects: width w / 3, height w / 3 × h / w, placed one margin in from the right and bottom. The listener should hear bottomHeight and "end" as before.

This also guards against a division by a zero splash width. If the animator divided by the splash's own width without the fallback, this case would fail, while the present suite would not notice.

In the helper, the comment about letting layout run moves into the branch the flag guards, so it still sits next to the wait it explains. The comment that content is passed as both decorView and root moves with the call.

The class header says the zoom-out tests check the window's size and place and drive drags through touch. I extend it to say the tests set their splash up through `zoomOut`, and that one test sends every ad type down the error paths. The header then still describes the file.

For `assertNull` I add one more static import beside the other JUnit asserts. Nothing else in the file calls anything new. The helper only uses calls the test already makes, `ShadowDialog` is already imported, and `FrameLayout.LayoutParams` comes with the FrameLayout import already present.

@@ -2,14 +2,15 @@
  * Exercises the "tengxun" ad paths through FlutterHost and tests ZoomOutAnimator on its own. setUp
  * initializes the SDK. It then keeps the Activity's content view, where platform views and the
  * zoomed-out window land, and the 16 dp margin in pixels that ZoomOutAnimator uses. Most tests
- * check the info sequence for one ad id. The zoom-out tests also check the window's size and
- * place, and drive drags through touch, which sends each event to the content view and advances
- * the clock 50 ms.
+ * check the info sequence for one ad id; one test sends every ad type down the error paths. The
+ * zoom-out tests set their splash up through zoomOut, check the window's size and place, and drive
+ * drags through touch, which sends each event to the content view and advances the clock 50 ms.
  */
 package com.zalsario.guoguo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -138,33 +139,40 @@
     }
 
     @Test
+    public void everyAdTypeSendsOnErrorForBlankCodeAndIllegalFrom() {
+        // One id per call keeps the events apart: 220 up to 234.
+        int adId = 220;
+        for (String type : List.of("BannerAD", "SplashAD", "RewardVideoAD", "InteractionAD",
+                "VideoInteractionAD")) {
+            // An empty code is as blank as a space.
+            for (String code : List.of("", " ")) {
+                host.view(type, params(adId, "tengxun", code));
+                Map<?, ?> e = last(adId, "onError");
+                assertEquals(type, 40002, e.get("code"));
+                assertEquals(type, "position id is blank", e.get("message"));
+                // The error ends it: nothing loads and nothing shows.
+                assertNull(type, last(adId, "onLoaded"));
+                assertNull(type, last(adId, "onAdShow"));
+                adId++;
+            }
+            host.view(type, params(adId, "x", "c1"));
+            assertEquals(type, "from is illegal", last(adId, "onError").get("message"));
+            assertNull(type, last(adId, "onLoaded"));
+            adId++;
+        }
+        // No interaction ad opened a dialog along the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void zoomOutPlacesWindowThatDragsAndSnapsToEdges() {
-        FrameLayout holder = new FrameLayout(host.activity);
         // A plain View serves as the splash. Holder and splash get FrameLayout's default params,
         // which match the parent, so the splash fills the content.
         View splash = new View(host.activity);
         boolean[] clicked = {false};
         splash.setOnClickListener(v -> clicked[0] = true);
-        holder.addView(splash);
-        content.addView(holder);
-        // Lets layout run so the splash has a size; without one, the animator takes root's size.
-        host.waitMs(100);
         List<Object> heard = new ArrayList<>();
-        // content is passed as both decorView and root; only root is used.
-        ZoomOutAnimator.getInstance().startZoomOut(splash, content, content,
-                new ZoomOutAnimator.ZoomOutAnimationListener() {
-                    @Override
-                    public void onAnimationStart(int bottomHeight) {
-                        heard.add(bottomHeight);
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-                        heard.add("end");
-                    }
-                });
-        host.waitMs(1000);
-        View window = (View) splash.getParent();
+        View window = zoomOut(splash, true, heard);
         int w = content.getWidth();
         int h = content.getHeight();
         assertEquals(w / 3, window.getWidth());
@@ -204,6 +212,98 @@
         assertFalse(clicked[0]);
     }
 
+    @Test
+    public void zoomedOutWindowStopsAtLeftMarginAndSnapsBackRight() {
+        View window = zoomOut(new View(host.activity), true, new ArrayList<>());
+        int w = content.getWidth();
+        float right = w - window.getWidth() - margin;
+        float bottom = content.getHeight() - window.getHeight() - margin;
+        float x = window.getX() + window.getWidth() / 2f;
+        float y = window.getY() + window.getHeight() / 2f;
+        // A move of a whole content width to the left stops at the left margin, and stays there.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - w, y);
+        assertEquals(margin, window.getX(), 0.5f);
+        touch(MotionEvent.ACTION_UP, x - w, y);
+        assertEquals(margin, window.getX(), 0.5f);
+        assertEquals(bottom, window.getY(), 0.5f);
+        // Dragged right until its middle passes the content's, it snaps right on release.
+        // Example: w 320, margin 16 and width 106 give dx 109.2, a left edge of 125.2 and a
+        // middle of 178.2, right of 160.
+        float dx = (right - margin) * 0.6f;
+        x = window.getX() + window.getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y);
+        assertEquals(margin + dx, window.getX(), 0.5f);
+        touch(MotionEvent.ACTION_UP, x + dx, y);
+        assertEquals(right, window.getX(), 0.5f);
+        assertEquals(bottom, window.getY(), 0.5f);
+    }
+
+    @Test
+    public void zoomOutKeepsTheShapeOfTheSplash() {
+        // Lets the content take its size before the splash is sized from it.
+        host.waitMs(100);
+        int w = content.getWidth();
+        int h = content.getHeight();
+        View splash = new View(host.activity);
+        // Full width but half the height: the window takes that shape, not the content's.
+        splash.setLayoutParams(new FrameLayout.LayoutParams(w, h / 2));
+        List<Object> heard = new ArrayList<>();
+        View window = zoomOut(splash, true, heard);
+        assertEquals(w / 3, window.getWidth());
+        // w 320 and h 470 give 106 × 235 / 320 = 77.8; rounding may land on either side.
+        assertEquals(w / 3 * (h / 2) / (float) w, window.getHeight(), 1f);
+        assertEquals(w - window.getWidth() - margin, window.getX(), 0.5f);
+        assertEquals(h - window.getHeight() - margin, window.getY(), 0.5f);
+        assertEquals(List.of(window.getHeight() + margin, "end"), heard);
+    }
+
+    @Test
+    public void zoomOutOfASplashWithoutSizeTakesRootSize() {
+        List<Object> heard = new ArrayList<>();
+        // No layout before the zoom-out, so the splash is still 0 by 0.
+        View window = zoomOut(new View(host.activity), false, heard);
+        int w = content.getWidth();
+        int h = content.getHeight();
+        assertEquals(w / 3, window.getWidth());
+        assertEquals(w / 3 * h / w, window.getHeight());
+        assertEquals(w - window.getWidth() - margin, window.getX(), 0.5f);
+        assertEquals(h - window.getHeight() - margin, window.getY(), 0.5f);
+        assertEquals(List.of(window.getHeight() + margin, "end"), heard);
+    }
+
+    /**
+     * Puts splash in a holder on the content, zooms it out with the content as root and returns
+     * the window it sits in once the animation is over. The listener's calls go into heard.
+     */
+    private View zoomOut(View splash, boolean layoutFirst, List<Object> heard) {
+        FrameLayout holder = new FrameLayout(host.activity);
+        holder.addView(splash);
+        content.addView(holder);
+        if (layoutFirst) {
+            // Lets layout run so the splash has a size; without one, the animator takes root's
+            // size.
+            host.waitMs(100);
+        }
+        // content is passed as both decorView and root; only root is used.
+        ZoomOutAnimator.getInstance().startZoomOut(splash, content, content,
+                new ZoomOutAnimator.ZoomOutAnimationListener() {
+                    @Override
+                    public void onAnimationStart(int bottomHeight) {
+                        heard.add(bottomHeight);
+                    }
+
+                    @Override
+                    public void onAnimationEnd() {
+                        heard.add("end");
+                    }
+                });
+        // One second covers the 300 ms zoom-out.
+        host.waitMs(1000);
+        return (View) splash.getParent();
+    }
+
     /** A touch at (x, y) of the content, as the window gets it there. */
     private void touch(int action, float x, float y) {
         // Coordinates are the content's; the window picks up the event from there, and the 50 ms
